When a connection attempt with the typed password fails, the password dialog shows a toast and closes. To try again, the user has to reopen the dialog for the same network and retype the whole password, which is the usual case after a single mistyped character. The confirm button is also active while the field is empty, and the keyboard's done or enter key does nothing.

After a failed attempt the dialog should stay open, keep the typed password, and say how many tries are left. After a few failures it should close as it does today. Confirm should only be possible once something is typed, and the keyboard's done or enter key should confirm just like the button.

Today the confirm path reads the text of mEtWifiPw. If the text is empty, it shows the "请输入WiFi密码" toast and keeps the dialog open. Otherwise it calls viewModel.connectWithPassword(wifi, pwd) and looks at the boolean result. If the result is true, it posts an AdSlotMarker; if false, it shows "连接失败，请重试". Then it calls dismiss() unconditionally. A comment right above the dismiss says so: it is reached after any connect attempt. So a failed attempt throws away everything the user typed. The toast even says "请重试" (please retry), but the dialog the user would retry in is already gone.

The most common cause of a failure here is a wrong or mistyped password. Closing the dialog for that case is the awkward part. It belongs to this dialog's own job of collecting a password and trying it, not to anything shared with other screens. The fix is to keep the dialog open on failure, keep the text, put the cursor somewhere useful, and tell the user inline that the try failed. An unlimited retry loop would trap a user whose network is simply out of range. So I cap the retries with a new MAX_FAILED_ATTEMPTS of 3, counted in a failedAttempts field. Once the cap is reached, the dialog closes exactly as it does today.

With a cap of 3, these are the cases. Wrong password on the first try: today the toast shows and the dialog closes. Afterwards the same toast shows, failedAttempts becomes 1, and the field gets the error "连接失败，还可再试2次". The dialog stays and the whole password is selected, so the user can retype it or move the cursor and fix one character. On the third consecutive failure failedAttempts reaches 3, which satisfies failedAttempts >= MAX_FAILED_ATTEMPTS. The toast shows and the dialog dismisses, matching today's behaviour. A success at any point posts the AdSlotMarker and dismisses, the same as now.

I keep the existing failure toast on every failed try rather than replacing it. Its text and its timing stay what they are now. The inline error on the EditText adds the one thing the toast cannot say: the remaining count, right where the user is typing. I use setError on the field and do not add a new label view. A new view would need a layout change, which this class cannot make on its own. setError is plain TextView API and needs nothing new from the layout.

The error should not linger once the user starts fixing the password. The TextWatcher's afterTextChanged clears it whenever it is set. setError and selectAll do not change the text, so calling them after a failure does not immediately clear the error they just set.

The second gap is the confirm button. Today btn_wifi_yes is only known to onClick and its @OnClick annotation, and it is always enabled. I bind it as a plain View field, mBtnWifiYes, using View rather than a concrete widget type, since only setEnabled is needed. A small updateConfirmState enables it exactly when the field is non-empty. The TextWatcher calls it on each change, and the setup calls it once so the initial state is correct. A disabled view does not deliver clicks, so the empty-password branch can no longer be reached through the button.

The third gap is the keyboard. Pressing done or enter on the soft keyboard currently does nothing useful, and the user has to reach for the button. I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It reacts either to that action id or to an ENTER key-down event, since hardware keyboards report IME_NULL with a key event. It routes into the same connectWifi. In that path the button's enabled state does not apply, so an empty field still reaches the existing empty check and its "请输入WiFi密码" toast. That keeps the toast meaningful rather than dead code. The empty branch now also requests focus on the field and returns early; it no longer relies on an else block.

The editor listener must respect the same throttle as onClick. Otherwise a held or repeated enter key could fire several connect attempts in a burst. I call ClickChecker.getInstance().canClick() there, the same way onClick does. I do not route the editor action through onClick itself. onClick carries the SensorsData instrumentation annotation and tracks a view click, and a keyboard action is not a view click. Faking one would pollute the click tracking for btn_wifi_yes.

I put all of this wiring in one setupPasswordInput method, called from initView. It goes after the view model is fetched and after the early return for a missing network. That way none of it is set up for a dialog that is about to dismiss itself, and connectWifi can never be reached without viewModel. The listeners use anonymous inner classes and not lambdas, because nothing in the file shows whether lambdas are available. The file otherwise sticks to plain classic Java.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all platform classes. They go into the import block next to the existing android.text and android.view imports, in sorted order.

In connectWifi, the success branch now dismisses and returns itself. The old shared dismiss at the bottom no longer exists, so the comment describing it goes too. A failure that exhausts the cap also dismisses and returns. Only a failure with tries left falls through to setError, requestFocus and selectAll. connectWithPassword returns its result directly, so the call is synchronous on the main thread. No second tap can be delivered while it runs, and I see no need to lock the controls around it.

The counter lives in a plain field, so it starts at zero for each new dialog. That is right, because every call to show builds a new WifiConnectDialog. On a configuration change the fragment is recreated and the count restarts. I accept that: the only effect is a few extra tries, never fewer. The eye toggle and its passwordVisible flag are untouched, and togglePasswordVisibility still runs on the icon tap as before.

The class comment at the top currently says the dialog closes after both success and failure. That becomes false, so I rewrite it. It should describe the retry cap, the inline error, the button that follows the text, and the keyboard confirm.

The generated view binding for this class probably needs to pick up the new btn_wifi_yes field binding. That comes from rebuilding with the annotation processor; it is not a hand edit. The onClick(View) signature and the ids it listens to stay unchanged, so the existing binding call into onClick still compiles and behaves the same.

A test should pin down several behaviours. With a view model that always returns false, the first two confirms leave the dialog showing, and the field error reads "连接失败，还可再试2次" and then "…1次". The third confirm dismisses it. A true result posts exactly one AdSlotMarker and dismisses. The confirm button is disabled with an empty field and enabled after one character. Typing after a failure clears the field error. A done action with an empty field shows the empty-password toast and never calls connectWithPassword.

@@ -3,17 +3,24 @@
  * the activity-scoped WifiViewModel. show packs the network into the arguments, and initView reads
  * it back, writes its name into the title and fetches the view model; if no network arrives, the
  * dialog closes itself. The cancel, confirm and eye-icon taps all pass through onClick, behind a
- * shared click throttle. A successful connect posts an AdSlotMarker event on EventBus; a failure
- * shows a toast. The dialog closes in both cases.
+ * shared click throttle; the keyboard's done or enter key confirms too, behind the same throttle.
+ * The confirm button is only enabled while some password is typed. A successful connect posts an
+ * AdSlotMarker event on EventBus and closes the dialog. A failure shows a toast, keeps the typed
+ * password and marks the field with the number of tries left; after MAX_FAILED_ATTEMPTS failures
+ * in a row the dialog closes.
  */
 package com.aldenex.wifimaster.ve.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,8 @@
     EditText mEtWifiPw;
     @BindView(R.id.iv_wifi_pw_open)
     ImageView mIvWifiPwOpen;
+    @BindView(R.id.btn_wifi_yes)
+    View mBtnWifiYes;
 
     private WifiViewModel viewModel;
     /**
@@ -56,6 +65,15 @@
      */
     private WifiItem wifi;
     private static final String KEY_WIFI = "wifi";
+    /**
+     * How many failed connects in a row the dialog allows before it gives up and closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed connects since this dialog was created; a success closes the dialog, so the count
+     * never needs resetting.
+     */
+    private int failedAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +139,27 @@
         // one.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入WiFi密码");
-        } else {
-            boolean res = viewModel.connectWithPassword(wifi, pwd);
-            if (res) {
-                EventBus.getDefault().post(new AdSlotMarker());
-            } else {
-                ToastUtils.show("连接失败，请重试");
-            }
-            // Reached after any connect attempt, whether it worked or not.
+            mEtWifiPw.requestFocus();
+            return;
+        }
+        boolean res = viewModel.connectWithPassword(wifi, pwd);
+        if (res) {
+            EventBus.getDefault().post(new AdSlotMarker());
             dismiss();
-        }
+            return;
+        }
+        ToastUtils.show("连接失败，请重试");
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        // The typed password stays so a single wrong character can be fixed; selecting it all
+        // also lets the user simply type a new one over it.
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        mEtWifiPw.setError("连接失败，还可再试" + remaining + "次");
+        mEtWifiPw.requestFocus();
+        mEtWifiPw.selectAll();
     }
 
 
@@ -149,6 +178,55 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Wires the password field: the confirm button follows whether anything is typed, a leftover
+     * failure hint goes away as soon as the text changes, and the keyboard's done or enter key
+     * confirms just like the button does.
+     */
+    private void setupPasswordInput() {
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtWifiPw.getError() != null) {
+                    mEtWifiPw.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // The same throttle as the buttons, so a held enter key cannot fire a burst of
+                // connect attempts.
+                if (ClickChecker.getInstance().canClick()) {
+                    connectWifi();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+        mEtWifiPw.requestFocus();
+    }
+
+    private void updateConfirmState() {
+        mBtnWifiYes.setEnabled(!TextUtils.isEmpty(mEtWifiPw.getText()));
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -163,5 +241,8 @@
         // It is scoped to the activity, so the dialog shares the same WifiViewModel instance with
         // the host screen.
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+        // Wired only once the network and view model are known, so nothing can reach connectWifi
+        // without them.
+        setupPasswordInput();
     }
 }
